Failures in the direct report service helpers are hard to diagnose. An unknown valuation string gives only the bare enum lookup error. A non-String metadata category fails with a raw ClassCastException, after part of the category tree has already been created. Upload errors carry no file, key or bucket, and can read "... null". An interrupted wait swallows the thread's interrupt.

Each failure should name the offending value and the file or target involved, and leave no half-built metadata tree. A missing or unreadable local file should be rejected before the upload starts. When upload fails after the attachment record exists, the error should say so and name the parent.

I want each failure path in these helpers to explain itself, without changing what succeeds today. There are five weak spots: valuation parsing, category validation, the attachment-then-upload sequence, the upload itself and the wait for completion.

convertValuation uppercases its input and hands it to ValuationEnum.valueOf. For a name with no matching constant, valueOf throws IllegalArgumentException. Its message only says there is no such enum constant. It does not say which values would have worked, or that case does not matter. Callers pass strings that come from test scripts, so the person reading the error needs the list of accepted names. I catch that IllegalArgumentException and throw a new IllegalArgumentException. The new message quotes the given string, lists Arrays.toString(ValuationEnum.values()) and notes that case is ignored. The original stays as the cause. The exception type is the same, so any caller catching IllegalArgumentException still works. A null valuation still fails with the NullPointerException from toUpperCase. I leave that alone, because it is a separate matter. For the empty string, the old message names an empty constant. The new one reads "Unknown valuation ''; expected one of [...] (case is ignored)", with the list filled in from the enum's constants.

The category path has two problems. The loop casts each element of the Object array to String. A wrong type therefore throws ClassCastException, and that message names two classes but not the label or the level. The second problem is worse. The cast happens inside the loop that already creates categories. Take categories {"Vehicle", 7} and label "VIN". Today, "Vehicle" is found or created in the root list, and only then does the Integer at index 1 blow up. The root list keeps the new empty category. That list is the caller's live metadata, so a failed addMetadata call leaves debris behind.

My fix is a separate validation pass over the whole array before the building loop runs. Null elements stay allowed. A null cast to String is fine, and getOrAddMetadataCategory turns it into the default category through StringUtil.isEmpty, which probably treats null as empty. Any other non-String element raises IllegalArgumentException. The message gives the level index, the label, the runtime class name and the value. For the example above it reads "Metadata category at level 1 for label 'VIN' must be a String but is java.lang.Integer (7)", and nothing is added to the tree.

To include the label, the private getOrAddMetadataCategories needs it as a third parameter. addMetadata is its only caller and passes its own label through. The public addMetadata signature does not change, so the MeasurementInfo, suite and test-target calls compile as before. The exception type does move from ClassCastException to IllegalArgumentException. That is a caller-visible difference, and the task accepts it. An argument of the wrong type is exactly what IllegalArgumentException is for, and catching ClassCastException around addMetadata would have been odd. The comment above the cast said a non-String element makes the cast throw ClassCastException. It becomes false, so I rewrite it to describe the new check. I also extend the method's doc to state that a rejected array leaves the tree as it was.

I considered casting lazily and catching ClassCastException inside the building loop. That would still create the earlier levels before failing, which is exactly the partial-modification problem. Validating up front is the only option that keeps the tree untouched. It costs one pass over an array that has only a few entries.

uploadFile passes the path straight to the transfer API. Today a wrong path from the FileHandler is only discovered somewhere inside the transfer. That is either a failure from upload or a runtime failure from waitForCompletion, and neither says which local file was meant. I check the file before contacting the service. If Files.isRegularFile is false, I throw NoSuchFileException with the path as the file name and a reason saying the file does not exist or is not a regular file. If the file exists but Files.isReadable is false, I throw AccessDeniedException. Both are IOException subclasses, and uploadFile already declares IOException. All five call sites already handle that type, so no signature changes. One visible difference is that no transfer is started for such a path.

The wait is wrapped as follows today. InterruptedException and RuntimeException are caught together and rethrown as IOException with "Unable to upload file to file service. " plus e.getMessage(). Two things are wrong with that. The message never names the path, key or bucket. And when the cause has no message, which is common for bare runtime exceptions, the text ends in "null".

Take a RuntimeException without a message, thrown while uploading /tmp/run.log to key k in bucket b. Today that yields "Unable to upload file to file service. null". With the change, it yields "Unable to upload '/tmp/run.log' (key 'k', bucket 'b') to file service: java.lang.IllegalStateException", assuming that is the cause's class. I add two small private helpers. describeTarget formats path, key and bucket. describe returns a throwable's message, or its class name when the message is null.

The InterruptedException branch also swallows the interrupt. Catching it clears the thread's interrupted flag, and once it is converted to IOException, nothing upstream can tell that an interrupt was requested. I split the multi-catch. The interrupt branch calls Thread.currentThread().interrupt() before throwing an IOException that says it was interrupted while waiting for that target. The runtime branch keeps wrapping into IOException, with the richer message. The comment saying both are rethrown as IOException so callers handle one type stays true, so I keep it. The restored flag is a difference callers can observe, and it is the intended one. The cause is still chained in both branches.

appendAttachment creates the record first and uploads second. The comment there already admits that nothing removes the created attachment when the upload fails. The caller then gets a plain upload error and cannot tell that a contentless attachment now exists under the report. I do not add deletion. There is no delete call in use here, and removing server records is a bigger decision than error reporting.

Instead I resolve the file path into a local variable, call uploadFile inside a try, and catch IOException. I rethrow it as an IOException stating that an attachment was created under parent parentId but its content could not be uploaded, followed by describe of the cause, with the cause chained. The path still comes from fileHandler.getFilePath, called after create as before, and any exception it throws still escapes unwrapped. AuthenticationException passes through untouched. A missing local file now shows up as the NoSuchFileException from uploadFile, wrapped with the parent id. That is precisely the situation the admitting comment describes. I extend that comment to say the exception reports the parent.

One import block change covers everything. I need AccessDeniedException, Files and NoSuchFileException from java.nio.file next to Path, and Arrays from java.util. All are standard library, and the helpers use only methods the file already calls on FileTO, getKey and getBucketName.

Tests should pin down several things. An unknown valuation message must contain the input and every constant name. Lower-case valid input must still parse. A {"A", 1} category array must throw IllegalArgumentException mentioning level 1 and the label, and leave root empty. A {null} array must still land in the default category. uploadFile on a nonexistent path must throw NoSuchFileException without touching the transfer API. An interrupted waitForCompletion must leave the thread interrupted. And appendAttachment must surface the parent id when the upload fails.

@@ -26,10 +26,14 @@
 import de.vw.exam.shared.common.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,9 +61,15 @@
 	}
 
 	public static ValuationEnum convertValuation(final String valuation) {
-		// Matching ignores case because the input is uppercased first; a name with no matching
-		// constant makes valueOf throw IllegalArgumentException.
-		return ValuationEnum.valueOf(valuation.toUpperCase());
+		// Matching ignores case because the input is uppercased first. A name with no matching
+		// constant is rejected with an IllegalArgumentException that quotes the given value and
+		// lists the accepted ones.
+		try {
+			return ValuationEnum.valueOf(valuation.toUpperCase());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown valuation '" + valuation + "'; expected one of "
+				+ Arrays.toString(ValuationEnum.values()) + " (case is ignored)", e);
+		}
 	}
 
 	public static boolean convertOnOff(final String onOff) {
@@ -87,7 +97,7 @@
 	 */
 	public static void addMetadata(final List<MetadataCategoryTO> root, final String label, final String value,
 		final boolean overwrite, final Object[] categories) {
-		final MetadataCategoryTO parent = getOrAddMetadataCategories(root, categories);
+		final MetadataCategoryTO parent = getOrAddMetadataCategories(root, categories, label);
 		MetadataItemTO item = null;
 		if (overwrite) {
 			for (final MetadataItemTO sibling : parent.getItems()) {
@@ -109,13 +119,22 @@
 	/**
 	 * Each name descends one level, e.g. {"A", "B"} finds or creates A in the root list, then B
 	 * among A's children, and returns B; an empty array yields the default category at root level.
+	 * All elements are checked before anything is created, so a rejected array leaves the tree as it was.
 	 */
 	private static MetadataCategoryTO getOrAddMetadataCategories(final List<MetadataCategoryTO> root,
-		final Object[] metadataCategories) {
+		final Object[] metadataCategories, final String label) {
+		for (int level = 0; level < metadataCategories.length; level++) {
+			final Object category = metadataCategories[level];
+			// Elements must be Strings (null stands for the default category); anything else is
+			// reported with its level, its type and the label it was meant for.
+			if (category != null && !(category instanceof String)) {
+				throw new IllegalArgumentException("Metadata category at level " + level + " for label '" + label
+					+ "' must be a String but is " + category.getClass().getName() + " (" + category + ")");
+			}
+		}
 		List<MetadataCategoryTO> parentList = root;
 		MetadataCategoryTO parent = null;
 		for (final Object category : metadataCategories) {
-			// Elements must be Strings; any other type makes this cast throw ClassCastException.
 			parent = getOrAddMetadataCategory(parentList, (String) category);
 			parentList = parent.getChildren();
 		}
@@ -146,19 +165,37 @@
 		final AttachmentsApi api = ExamReportServiceRepo.getInstance().get().reportService().attachmentsApi();
 		final AttachmentWithFileTO attachment = api.create(authorizingUser, parentId, create);
 
-		// Nothing here removes the created attachment if the upload throws.
-		RSUtil.uploadFile(authorizingUser, attachment.getFile(), fileHandler.getFilePath(fileDescriptor));
+		// Nothing here removes the created attachment if the upload throws; the rethrown exception
+		// says that the attachment exists without content and names its parent.
+		final Path filePath = fileHandler.getFilePath(fileDescriptor);
+		try {
+			RSUtil.uploadFile(authorizingUser, attachment.getFile(), filePath);
+		} catch (final IOException e) {
+			throw new IOException("Attachment was created under parent " + parentId
+				+ " but its content could not be uploaded: " + describe(e), e);
+		}
 	}
 
 	/**
 	 * Uploads the file with the given filePath to the ReportService using the information in the given {@link FileTO}.
 	 *
+	 * @throws NoSuchFileException
+	 *         if filePath is not an existing regular file; no transfer is started in that case
+	 * @throws AccessDeniedException
+	 *         if the file exists but cannot be read; no transfer is started in that case
 	 * @throws IOException
-	 *         if the upload is not successful
+	 *         if the upload is not successful; the message names the local file, the key and the bucket
 	 * @throws AuthenticationException
 	 */
 	public static void uploadFile(final String authorizingUser, final FileTO fileTO, final Path filePath)
 		throws IOException, AuthenticationException {
+		if (!Files.isRegularFile(filePath)) {
+			throw new NoSuchFileException(filePath.toString(), null,
+				"file to upload does not exist or is not a regular file");
+		}
+		if (!Files.isReadable(filePath)) {
+			throw new AccessDeniedException(filePath.toString(), null, "file to upload is not readable");
+		}
 		final TransferApi tApi = ExamReportServiceRepo.getInstance().get().fileService().transferApi();
 		final FileTransferStatus status =
 			tApi.upload(authorizingUser, filePath, fileTO.getKey(), fileTO.getBucketName());
@@ -166,9 +203,28 @@
 		// handle a single exception type.
 		try {
 			status.waitForCompletion();
-		} catch (InterruptedException | RuntimeException e) {
-			throw new IOException("Unable to upload file to file service. " + e.getMessage(), e);
-		}
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to the calling thread after converting the exception.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for upload of " + describeTarget(filePath, fileTO)
+				+ " to complete", e);
+		} catch (final RuntimeException e) {
+			throw new IOException("Unable to upload " + describeTarget(filePath, fileTO) + " to file service: "
+				+ describe(e), e);
+		}
+	}
+
+	private static String describeTarget(final Path filePath, final FileTO fileTO) {
+		return "'" + filePath + "' (key '" + fileTO.getKey() + "', bucket '" + fileTO.getBucketName() + "')";
+	}
+
+	/**
+	 * Returns the message of the given exception, or its class name when it has no message, so that
+	 * wrapped errors never end in "null".
+	 */
+	private static String describe(final Throwable e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 }
